Filters with a LIKE-based match (string equality with exact matching off, and string inequality) cannot look for the characters '%' and '_' themselves. Only '*' is translated, and any '%' or '_' in the user's value keeps its SQL meaning even when wildcard matching is switched off. A search for "50%_off" therefore also matches "500 x off". Callers need an opt-in option that makes '%' and '_' in arguments match literally, while '*' still works as the wildcard when wildcards are on. Behaviour with the existing options and constructors must stay exactly as it is.

Today createLike takes the argument string and, when wildcard matching is on, replaces every '*' with '%'. It then passes the result to builder.like, either against the column directly or, in the case-insensitive mode, against builder.lower of the column with the argument lowered too. The comment in that method already says it openly: only '*' is translated, and any '%' or '_' already in the argument keeps its LIKE meaning in both modes. createNotLike just negates createLike, so NOT_EQUAL with a String argument behaves the same way.

So the wildcardMatching flag is only half a switch. Turning it off stops '*' from becoming a wildcard, but a user value that happens to hold '%' or '_' still acts as a pattern. A filter such as name==50%_off is not a search for the literal text "50%_off". It is a pattern meaning "50", then anything, then one character, then "off". Filters come from user-provided RSQL strings, so values like discount codes, file names with underscores, or percentages will silently over-match. There is no way for a caller to say "treat my value literally but still let '*' be the wildcard".

The fix I want is an opt-in option in Options that escapes '%' and '_' in the argument before the '*' translation runs. The order matters. If escaping ran after the translation, the '%' produced from '*' would be escaped too and the wildcard would stop working. Escaping first and translating second leaves the user's own '%' and '_' as literals, while the '*' turned into '%' stays a real wildcard. When wildcardMatching is off as well, '*' stays '*', which has no LIKE meaning, so the whole argument matches literally. That is the pure "contains exactly this text" behaviour that is missing today.

JPA's CriteriaBuilder has an overload like(Expression<String>, String, char escapeChar), so I need no new library and no string concatenation in SQL. Hibernate renders it as a LIKE with an escape clause. I route both the case-sensitive and the case-insensitive branch through a small private helper. It calls the escape overload only when the option is on and the plain two-argument like otherwise. The SQL generated for existing callers is then identical to today's, with no stray escape clause. That matters because every caller I know of either uses the default Options, the two-boolean constructor, or the three-boolean one.

For the escape character itself I pick '!' rather than a backslash. A backslash inside a SQL string literal is probably treated as an escape by some databases in their default modes, and that could break the rendered escape clause. '!' is inert in string literals everywhere I can think of. Whatever character is chosen has to be escaped itself, so the escaping routine prefixes an occurrence of the escape character, of '%', and of '_' with the escape character. It walks the string once into a StringBuilder and leaves every other character alone, '*' included, so the later replace still finds it.

Case folding interacts with this only trivially. In the case-insensitive branch the already escaped pattern is lowered. toLowerCase does not touch '!', '%' or '_', so the escape sequences survive intact. The comment there gets a short note saying so, because someone changing the escape character later should know that it must not be a letter.

I considered a different approach the code seems to invite. When wildcards are off, the EQUAL branch could fall through to builder.equal instead of LIKE. But that is what exactMatching already does, and it loses the case-insensitive comparison, since equal does no lowering. It also does nothing for the mixed case where a user wants '*' as a wildcard but '%' as a literal. Escaping inside createLike covers EQUAL and NOT_EQUAL in one place, because both reach createLike. It also keeps the caseSensitive and wildcardMatching options meaning what they mean now.

I also considered turning escaping on by default. That would change results for every existing filter. For example, FilterUtils.getFilterSpec with a default Options would suddenly stop treating '%' as a wildcard for anyone who relies on it. So the new flag defaults to false in all existing constructors. The no-argument constructor delegates to the one-boolean one, which delegates to the three-boolean one. I make that three-boolean constructor delegate to a new four-boolean constructor passing false, so every existing constructor chain ends with escaping off. The Javadoc on the no-argument constructor states the defaults, so it has to mention that escaping is off, or it becomes incomplete.

The Options class grows a field plus an is/set pair, named in the same style as the other three flags. That way callers who build Options and then tweak it, as the handler classes likely could, can switch it on without picking a constructor. I add the four-argument constructor as well, for callers who prefer to set everything at once. Nothing existing is renamed, and the class's public surface only grows.

Here is one concrete example with default options plus escaping: the argument "50%_off*". Today, with wildcards on and case-insensitive, the pattern becomes "50%_off%" against lower(column), and it matches a value like "500 x off now". With the option on, escaping first gives "50!%!_off*", the wildcard step gives "50!%!_off%", and lowering leaves it unchanged. The predicate is then lower(column) like '50!%!_off%' escape '!'. That matches "50%_off summer" but not "500 x off now".

Here is a second example: wildcards off, escaping on, with the argument "a_b*". Today the pattern is "a_b*", where '_' matches any single character, so "axb*" matches. With escaping, the pattern becomes "a!_b*" with the escape clause, which matches only the literal text "a_b*". An argument holding '!' itself, such as "hi!", becomes "hi!!" and matches the literal "hi!".

A few edge cases need care. Only String arguments reach createLike, because EQUAL and NOT_EQUAL check instanceof String first, so non-string types are untouched. With exactMatching on, EQUAL uses builder.equal and never sees LIKE, so escaping is irrelevant there. That is correct, since equality has no wildcards. IN and NOT_IN do not use LIKE at all and stay as they are. An empty string escapes to an empty string. A null argument never gets this far, because the code above turns it into IS NULL or IS NOT NULL, or, for NOT_EQUAL, a null argument fails the instanceof check.

Tests should check several things. With default Options the generated predicate is the same plain like as before, without an escape character. With escaping on, '%' and '_' in the argument come out prefixed by '!' while a '*' still becomes an unprefixed '%'. The escape character in the input is doubled. In the case-insensitive mode the escaped pattern is lowered without disturbing the escapes. NOT_EQUAL negates the escaped LIKE. Against a real database, a row named "50%_off" should be found and a row named "500 x off" should not when escaping is on, and both should be found when it is off.

@@ -45,6 +45,12 @@
     * all of them.
     */
    private static DefaultArgumentParser argumentParser = new DefaultArgumentParser();
+
+   /**
+    * Escape character used in LIKE patterns when escaping is enabled. A backslash is avoided because some
+    * databases also treat it specially inside string literals.
+    */
+   private static final char LIKE_ESCAPE = '!';
 
    private String property;
 
@@ -208,19 +214,23 @@
 
    private Predicate createLike(CriteriaBuilder builder, Expression<String> propertyPath, String argument) {
 
-      // Only '*' is translated. Any '%' or '_' already in the argument keeps its LIKE meaning in
-      // both modes.
+      // Only '*' is translated. Unless escaping is switched on, any '%' or '_' already in the argument
+      // keeps its LIKE meaning in both modes. Escaping runs first so that the '%' produced from '*'
+      // stays a wildcard.
+      if (options.isEscapeLikeCharacters()) {
+         argument = escapeLikePattern(argument);
+      }
       if (options.isWildcardMatching()) {
          argument = argument.replace('*', '%');
       }
 
       if (options.isCaseSensitive()) {
-         return builder.like(propertyPath, argument);
+         return like(builder, propertyPath, argument);
       } else {
          // Both sides are lowered; for example, "Ab*" becomes 'ab%' and is compared against
-         // lower(column).
+         // lower(column). Lowering leaves the escape character and the escaped characters alone.
          argument = argument.toLowerCase();
-         return builder.like(builder.lower(propertyPath), argument);
+         return like(builder, builder.lower(propertyPath), argument);
       }
    }
 
@@ -229,6 +239,30 @@
       return builder.not(createLike(builder, propertyPath, argument));
    }
 
+   private Predicate like(CriteriaBuilder builder, Expression<String> expression, String pattern) {
+      // The escape clause is only used when escaping is on, so the predicate for the other options
+      // stays a plain LIKE.
+      if (options.isEscapeLikeCharacters()) {
+         return builder.like(expression, pattern, LIKE_ESCAPE);
+      }
+      return builder.like(expression, pattern);
+   }
+
+   /*
+    * Prefixes '%', '_' and the escape character itself with the escape character, so that they match
+    * literally. '*' is left alone for the wildcard translation.
+    */
+   private static String escapeLikePattern(String argument) {
+      StringBuilder escaped = new StringBuilder(argument.length());
+      for (char c : argument.toCharArray()) {
+         if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+            escaped.append(LIKE_ESCAPE);
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
+
    /**
     * Options that affect query build.
     */
@@ -240,8 +274,11 @@
 
       private boolean exactMatching;
 
+      private boolean escapeLikeCharacters;
+
       /**
-       * Defaults are case-insensitive, with wildcards on and exact matching off.
+       * Defaults are case-insensitive, with wildcards on, exact matching off and LIKE characters in
+       * arguments not escaped.
        */
       public Options() {
          this(false);
@@ -258,9 +295,21 @@
       }
 
       public Options(boolean caseSensitive, boolean wildcardMatching, boolean exactMatching) {
+         this(caseSensitive, wildcardMatching, exactMatching, false);
+      }
+
+      /**
+       * @param caseSensitive        Whether LIKE matching keeps case.
+       * @param wildcardMatching     Whether '*' in arguments acts as a wildcard.
+       * @param exactMatching        Whether string equality uses '=' instead of LIKE.
+       * @param escapeLikeCharacters Whether '%' and '_' in arguments match literally.
+       */
+      public Options(boolean caseSensitive, boolean wildcardMatching, boolean exactMatching,
+                     boolean escapeLikeCharacters) {
          this.caseSensitive = caseSensitive;
          this.wildcardMatching = wildcardMatching;
          this.exactMatching = exactMatching;
+         this.escapeLikeCharacters = escapeLikeCharacters;
       }
 
       public boolean isCaseSensitive() {
@@ -286,5 +335,13 @@
       public void setExactMatching(boolean exactMatching) {
          this.exactMatching = exactMatching;
       }
+
+      public boolean isEscapeLikeCharacters() {
+         return escapeLikeCharacters;
+      }
+
+      public void setEscapeLikeCharacters(boolean escapeLikeCharacters) {
+         this.escapeLikeCharacters = escapeLikeCharacters;
+      }
    }
 }
